The sync tests only cover a store that has local changes waiting to go out. Nothing checks the everyday case where no order and no company details have changed since the last sync: items from the server must still arrive and be counted, and nothing local may be sent. Nor does any test press "Sync now" twice in a row, where the second run should report nothing new. The failure check has the same gap, since an unreachable server must be reported even with nothing to send. Please cover these cases, keeping every existing check.

The seeded store has one fixed shape. Its sync stamp is 1000, order A is modified at 1000, order B at 1001 and the company at 2000. By the comment beside those values, A is not newer than the stamp while B and the company are, so a test that starts from this store always has two things to send. That is a good fixture for checking what gets filtered out, but it leaves out the ordinary situation in which a user presses the button having changed nothing.

That situation matters because it invites a plausible shortcut. Someone tidying `OfferSync.syncUnsent` could decide that an empty list of changes means there is no work, and return early. With the present fixture the list is never empty, so no assertion here would notice, and orders made on another device would quietly stop arriving. I expect the sync makes the request regardless today, since its job includes bringing items back, but that has to be confirmed by running the new case.

The smallest way to get there is to let `store` take a flag, `unsent`, with a default of true, so that a plain `store()` call still seeds exactly the values it seeds now. With the flag false, B is modified at 1000 and the company at 999. B then sits exactly on the stamp, like A, and the company sits just below it. I prefer a flag to passing in stamps or whole lists: the tests only need two states, and the numbers stay next to the comment that explains them. A second seeding function would repeat the file deletion and the setup for the sake of two numbers.

Concretely, take a server that already holds C. With the present store, a sync sends B and the company, so the server ends up holding C, B and "firma". With `store(unsent = false)` nothing is newer than 1000, so the server should still hold only C afterwards, the sync should return 1, and the store should end with A, B and C. Checking both the server and the store is deliberate: the count alone would not reveal a local item that slipped out, and the server list alone would not reveal that C never arrived.

The repeated sync belongs at the end of the existing success test, because the state it needs is precisely what the first run leaves behind. By that point the store holds A, B and C, so a second call to `syncUnsent` with the same store should return 0. An implementation that counted everything the server returned, minus what it had just sent, could pass the first assertion and fail this one. That makes it a real addition to the idea that only new items are counted.

After the repeat I look at the server and the store again. I sort the server ids before comparing them with B, C and "firma", because this step is about which items are held, not their order; the order after the first sync keeps its own stricter assertion. These checks show that A still has not gone out and that no duplicate has appeared. They do not show whether B was sent a second time, since a harmless replacement would leave the same ids, and I do not want the comment to claim more than that.

For the failure case, the existing body asserts that the spinner flag becomes false, that the error toast appears and that the state equals the one from before. All of that should hold equally when there is nothing to send, so I move the body into `checkFailedSync` and call it from two tests, one per store state. Looping over both states inside one test would be weaker: the latest toast from the first round could satisfy the toast assertion in the second round even if the second round showed none.

The new success test starts its own server on port 0 and registers its own account, repeating the setup lines of its neighbour. A shared wrapper would save a few lines but would mean reshaping the existing test, and I would rather leave its assertions as they are. The exact comparison with a list holding only C relies on a freshly started server being empty, which is probably so, as the existing test makes a similarly exact comparison.

The opening comment also needs attention. It speaks of a single failure test and describes only one seeding, so it has to mention both store states, the repeated sync and both failure tests. No production code changes; if one of the new cases fails, that points to a sync defect to be handled separately, not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs a local SyncServer on a free port, points the "sync" preferences at it and registers an
- * account. It then seeds a store with two orders and a company, and checks what
- * OfferSync.syncUnsent sends and brings back. A second Uploader.send with nothing in it shows what
- * the server then holds. The failure test points at localhost port 1 and checks that nothing
- * changes.
+ * account. It then seeds a store with two orders and a company, either with changes newer than the
+ * sync stamp or without any, and checks what OfferSync.syncUnsent sends and brings back, also when
+ * it runs twice. An Uploader.send with nothing in it shows what the server then holds. The failure
+ * tests point at localhost port 1 and check that nothing changes, with and without unsent changes.
  */
 package app.ui
 
@@ -30,15 +30,21 @@
 class SyncUploadTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    private fun store(): JsonStateStore {
+    /** With [unsent] false, nothing in the store is newer than its sync stamp. */
+    private fun store(unsent: Boolean = true): JsonStateStore {
         // Deleting the file first makes the store start from defaults before the seeded state is
         // applied.
         File(ctx.filesDir, "wykonczeniowiec.json").delete()
         val store = JsonStateStore(ctx)
         // Sync stamp 1000: A, modified at 1000, is not newer, while B at 1001 and the company at
-        // 2000 are. So only B and the company are sent, and A is not.
-        val orders = listOf(SyncMergeTest.order("A", "a", 1000), SyncMergeTest.order("B", "b", 1001))
-        store.applyAndSave { SyncMergeTest.state(orders, 999, CompanyInfo("Moja", "", "", "", "", "", "", 2000), 1000) }
+        // 2000 are. So only B and the company are sent, and A is not. Without unsent changes B is
+        // at 1000 and the company at 999, so neither of them is sent.
+        val orders = listOf(
+            SyncMergeTest.order("A", "a", 1000),
+            SyncMergeTest.order("B", "b", if (unsent) 1001 else 1000)
+        )
+        val company = CompanyInfo("Moja", "", "", "", "", "", "", if (unsent) 2000 else 999)
+        store.applyAndSave { SyncMergeTest.state(orders, 999, company, 1000) }
         return store
     }
 
@@ -57,17 +63,44 @@
             // absent. The store ends with A, B and C.
             assertEquals(listOf("C", "B", "firma"), Uploader(ctx, account).send(emptyList()).map { it.id })
             assertEquals(listOf("A", "B", "C"), store.state.value.orders.map { it.id }.sorted())
+            // The store has C by now, so a second sync counts nothing new. A is still not sent, and
+            // neither side gains an item.
+            assertEquals(0, OfferSync.syncUnsent(ctx, account, store))
+            assertEquals(listOf("B", "C", "firma"), Uploader(ctx, account).send(emptyList()).map { it.id }.sorted())
+            assertEquals(listOf("A", "B", "C"), store.state.value.orders.map { it.id }.sorted())
         } finally {
             server.stop()
         }
     }
 
     @Test
-    fun aFailedSyncSaysSoStopsTheSpinnerAndChangesNothing() = runBlocking {
+    fun bringsItemsBackWhenNothingIsUnsent() = runBlocking {
+        val server = SyncServer.start(0)
+        try {
+            ctx.getSharedPreferences("sync", 0).edit().putString("server", "http://localhost:${server.port()}").commit()
+            val account = AccountService(ctx).apply { register("a@b.pl", "haslo1", "Jan") }
+            Uploader(ctx, account).send(listOf(SyncItem("C", "zlecenie", orderToJson(SyncMergeTest.order("C", "c", 5)), 5, false)))
+            val store = store(unsent = false)
+            // Nothing local goes out, so the server still holds only C, but C must come back.
+            assertEquals(1, OfferSync.syncUnsent(ctx, account, store))
+            assertEquals(listOf("C"), Uploader(ctx, account).send(emptyList()).map { it.id })
+            assertEquals(listOf("A", "B", "C"), store.state.value.orders.map { it.id }.sorted())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aFailedSyncSaysSoStopsTheSpinnerAndChangesNothing() = checkFailedSync(unsent = true)
+
+    @Test
+    fun aFailedSyncWithNothingToSendSaysSoToo() = checkFailedSync(unsent = false)
+
+    private fun checkFailedSync(unsent: Boolean) = runBlocking {
         ctx.getSharedPreferences("sync", 0).edit().putString("server", "http://localhost:1").commit()
         val settings = SettingsModel(ctx, AppConfig(ctx))
         settings.account.register("a@b.pl", "haslo1", "Jan")
-        val store = store()
+        val store = store(unsent)
         val before = store.state.value
         val busy = mutableStateOf(true)
         // busy starts true like a running spinner. After the failed sync it is false, an error
